Asking for a verification code again right after one was sent to the same phone number sends another request straight away, so the user can end up with several messages and not know which code counts. A repeat for the same number within 60 seconds of a successful send should not go out. The user should be told how many seconds remain. Other numbers and failed sends must not be held back.

Today getCode passes every call to LoginRepository.getCode, and its onNext does nothing but call view?.onVerifyCodeSent(). The presenter keeps no record of the send, so a second call for the same number a moment later goes out exactly like the first. LoginActivity calls presenter.getCode with whatever the input view holds. That screen may already run a countdown on its button, which still has to be checked, but the presenter itself has no notion of a resend interval.

I keep the time of the last successful send for each phone number in a map inside the presenter, and getCode consults it before it touches the repository. A single timestamp for the whole presenter would be simpler, but it would also block a user who mistyped the number, corrected it and asked again. Remembering only the latest number would forget the first one as soon as a second is used. I record the time in onNext rather than when the call starts, because a failed request delivers no code and the user must be able to retry at once. The cost is that two calls made before the first response arrives both go out, which is acceptable because the interval is meant to follow a confirmed send.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and System.nanoTime() can stand still on Android while the device sleeps, which would stretch the wait for someone who turns the screen off until the message arrives. The refusal goes through the existing onVerifyCodeFailed, so the contract needs no new method. The view probably just shows the text it receives there, but I should check that it does not also reset a running countdown.

Suppose a code for 13800000000 is confirmed when the clock reads 100000 ms, and getCode is called again for it at 120500 ms. The present code sends a second request. With the interval in place, 39500 ms remain, no request is made, and the view receives "验证码已发送，请40秒后重试". The seconds are rounded up, so a call at 159999 ms still reports 1 second instead of 0. At 160000 ms nothing remains and the request goes out as it does today.

A test should pin down that a repeat inside the interval makes no repository call and reports the remaining seconds, that a call exactly 60 seconds after the send goes through, and that a different number is never delayed. It should also cover a failed send followed by an immediate retry, which must reach the repository. The map lives only as long as the presenter, and LoginActivity creates its own presenter lazily, so reopening the screen starts afresh. I accept that, since the aim is to spare the user confusing duplicates, and persisting the times would be too much for that.

@@ -6,6 +6,7 @@
  */
 package cn.syvonia.qyc.presenter
 
+import android.os.SystemClock
 import android.text.TextUtils
 import cn.syvonia.component.common.mvp.RxPresenter
 import cn.syvonia.qyc.base.exception.ApiResultFailException
@@ -20,6 +21,14 @@
  * 登录Presenter
  */
 class LoginPresenter : RxPresenter<LoginContract.View>(), LoginContract.Presenter {
+
+    private companion object {
+        // Minimum time between two verification codes for the same phone number.
+        const val CODE_RESEND_INTERVAL_MS = 60_000L
+    }
+
+    // Phone number to the elapsedRealtime of its last successful code request.
+    private val codeSentTimes = HashMap<String, Long>()
 
     override fun login(phone: String, code: String) {
         // The view gets either a success with a non-empty token or an error string. A blank token
@@ -60,8 +69,21 @@
             .addTo(this)
     }
 
+    private fun secondsUntilResend(phone: String): Long {
+        val sentAt = codeSentTimes[phone] ?: return 0L
+        val remaining = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt)
+        // Rounded up, so that the last fraction of a second still counts as a wait.
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
+    }
+
     override fun getCode(phone: String) {
-        // A success only reports that a code was sent, and the response body is ignored.
+        val waitSeconds = secondsUntilResend(phone)
+        if (waitSeconds > 0) {
+            view?.onVerifyCodeFailed("验证码已发送，请${waitSeconds}秒后重试")
+            return
+        }
+        // A success starts the resend interval for this number and reports that a code was sent.
+        // The response body is ignored. A failure leaves the user free to retry at once.
         LoginRepository.getCode(phone)
             .compose(RxSchedulers.ioToMain())
             .subscribeBy(
@@ -69,6 +91,7 @@
                     view?.onVerifyCodeFailed((error as? ApiResultFailException)?.message ?: "获取验证码失败，请重试")
                 },
                 onNext = {
+                    codeSentTimes[phone] = SystemClock.elapsedRealtime()
                     view?.onVerifyCodeSent()
                 }
             )
